The yes/no dialog always shows the button labels from its layout, so every caller gets the same two generic answers whatever the question is. A permission explanation, for example, cannot say "Allow" and "Not now". Callers should be able to give each button its own label, as text or as a string resource, before or after the dialog is shown, just as they already can for the message. Without a custom label, a button should keep its current layout label. Clearing a custom label should bring that layout label back, not leave an empty button.

Today the dialog has exactly one customisable piece of content, the message. setMessage stores either a CharSequence or a resource id, clearing the other. It pushes the value into aTextView if that view already exists. onCreate applies whatever was stored once setContentView has run. The two buttons are only looked up in onCreate to attach the click listener. Their text is whatever popup_yesno declares, and there is no way to change it short of writing another layout.

That is a real gap for this class. The one known use builds an anonymous subclass in the main activity to explain why a storage permission is needed. A question like that reads much better with answers that name the action. A fixed pair of labels forces every question into a shape that fits them, however awkward.

I want the labels to behave exactly like the message, because callers already know that model. There is a text setter and a resource-id setter for each button. Each setter clears the other kind of value. The last call wins. A call made before onCreate is held until the layout exists, and a call made afterwards updates the button at once. So the state per button mirrors aText and aTextResId: aYesText and aYesTextResId, and aNoText and aNoTextResId. The buttons are kept in fields, aYesButton and aNoButton, so the setters can reach them after creation.

One place where I deliberately depart from setMessage is null. Calling setMessage with null after onCreate passes null to setText and blanks the message. Before onCreate, the same call just leaves the layout text in place. For a message that inconsistency is tolerable, and I am not going to change it, because callers may depend on it. For a button, a blank label is never what anyone wants. A null text or a resource id of 0 should therefore mean "use the layout's label". To make that possible after the view has been created, onCreate reads each button's text with getText right after finding it and keeps it in aYesDefault and aNoDefault. Clearing a custom label then has something to fall back on, whether the clear happens before or after the dialog is shown.

With three possible outcomes per button (custom text, custom resource, default), the selection logic belongs in one place. A small private static helper, applyLabel, takes the view, the stored text, the stored resource id and the default. It prefers the text, then a non-zero resource id, then the default, in the same order onCreate already uses for the message. Both onCreate and all four setters call it. I keep the message code as it is. It does not need a default, and routing it through the helper would change its null behaviour.

I considered two alternatives. One is to expose the buttons through getters so callers style them directly. That returns null before onCreate, which is exactly when callers like the main activity configure the dialog. It also hands out the views, so later layout changes would break callers. The other is to pass labels to the constructor. That would require new constructor overloads. It would also make labels impossible to change once the dialog exists, and it fits poorly with the anonymous-subclass style already in use. Setters that follow setMessage avoid both problems.

The buttons have to be cast to TextView to set their text. They are probably Buttons in popup_yesno, and a Button is a TextView, so the cast holds. That still has to be checked against the layout. An ImageButton there would make the cast fail. Click handling is unchanged in substance. onClick still compares view ids, and the listener is now attached through the stored fields instead of a second findViewById. I move the listener attachment below the label application. That only affects the order inside onCreate, and nothing can be clicked before onCreate returns anyway.

An example of the normal path: the caller calls setYesButtonText with "Allow" and setNoButtonText with "Not now" before show. Today no such call exists, and the buttons read whatever the layout says. With the new lines, both calls only store text, because aYesButton and aNoButton are still null. In onCreate, the defaults are captured first, and then applyLabel shows "Allow" and "Not now". Pressing the first still runs onYesPressed and dismisses.

A second example covers a change after showing. A caller shows the dialog with a custom yes label, then calls setYesButtonText with 0. That clears aYesText, sets aYesTextResId to 0, and, since the button exists, applyLabel finds neither value and puts aYesDefault back. The button reads the layout label again rather than failing on resource 0. Likewise, setNoButtonText with null after showing restores the layout's no label instead of blanking it.

The edge cases are few but worth naming. A resource id set before onCreate is resolved only when applyLabel runs, so the same Resources path is used as for setMessage(int). onCreate runs once per Dialog instance, so the defaults are read once and cannot be overwritten by a custom label that was applied first. I capture them before applying anything for that reason. The order inside onCreate matters: read the default, apply the stored label, then attach the listener.

The comments also need care. The file-header comment describes the button-label setters, their before-or-after-onCreate behaviour and the fall-back to the layout label. A field comment next to the new state explains that the labels follow the same one-of-two rule as the message. It also says what shows when neither value is set. The yes setter pair gets a short note that null or 0 means the default. The existing remark about the cancel listener stays true, since nothing about dismissal or cancelling changes. The MainActivity usage of the anonymous subclass and setMessage with a String compiles and behaves exactly as before.

A test should pin several things down. A label set before show appears after onCreate. A label set after show appears immediately. The text setter and the resource setter override each other in call order. Null and 0 each restore the layout label both before and after creation. A test should also confirm that pressing either relabelled button still calls the matching hook once and dismisses, and that a dialog with no label calls at all shows exactly the layout's labels.

@@ -1,8 +1,10 @@
 /*
  * Base dialog showing a message with yes and no buttons, whose subclasses override onYesPressed
  * and onNoPressed. setMessage may be called before or after onCreate: it stores text or a resource
- * id, and onCreate applies whichever was stored once the layout exists. Either button runs its
- * hook and then dismisses the dialog, and cancelling counts as no.
+ * id, and onCreate applies whichever was stored once the layout exists. The button labels work the
+ * same way through setYesButtonText and setNoButtonText; without a custom label, or after one is
+ * cleared with null or 0, a button shows the label from the layout. Either button runs its hook
+ * and then dismisses the dialog, and cancelling counts as no.
  */
 package de.evlator.landapotheke.ui;
 
@@ -26,6 +28,18 @@
 	 */
 	private int				aTextResId;
 	private CharSequence	aText;
+	/**
+	 * The button labels follow the same rule as the message, per button; when neither text nor
+	 * resource id is set, the label read from the layout in onCreate is shown.
+	 */
+	private TextView		aYesButton;
+	private TextView		aNoButton;
+	private CharSequence	aYesDefault;
+	private CharSequence	aNoDefault;
+	private int				aYesTextResId;
+	private CharSequence	aYesText;
+	private int				aNoTextResId;
+	private CharSequence	aNoText;
 
 	
 	//
@@ -55,8 +69,17 @@
 			aTextView.setText(aTextResId);
 		};
 		
-		findViewById(R.id.popupdialog_button_yes).setOnClickListener(this);
-		findViewById(R.id.popupdialog_button_no).setOnClickListener(this);
+		aYesButton = (TextView)findViewById(R.id.popupdialog_button_yes);
+		aNoButton = (TextView)findViewById(R.id.popupdialog_button_no);
+		// The layout's labels are read before any custom label is applied, so that clearing a
+		// custom label can bring them back.
+		aYesDefault = aYesButton.getText();
+		aNoDefault = aNoButton.getText();
+		applyLabel(aYesButton, aYesText, aYesTextResId, aYesDefault);
+		applyLabel(aNoButton, aNoText, aNoTextResId, aNoDefault);
+		
+		aYesButton.setOnClickListener(this);
+		aNoButton.setOnClickListener(this);
 		
 		// Cancelling runs the no hook; dismiss after a button press does not call this listener,
 		// so a hook never runs twice for one press.
@@ -88,6 +111,40 @@
 		};
 	}
 	
+	public void setYesButtonText(CharSequence text){
+		// Unlike setMessage, null restores the layout's label instead of blanking the button.
+		aYesText = text;
+		aYesTextResId = 0;
+		if(aYesButton != null){
+			applyLabel(aYesButton, aYesText, aYesTextResId, aYesDefault);
+		};
+	}
+	
+	public void setYesButtonText(int resId){
+		// A resource id of 0 restores the layout's label.
+		aYesText = null;
+		aYesTextResId = resId;
+		if(aYesButton != null){
+			applyLabel(aYesButton, aYesText, aYesTextResId, aYesDefault);
+		};
+	}
+	
+	public void setNoButtonText(CharSequence text){
+		aNoText = text;
+		aNoTextResId = 0;
+		if(aNoButton != null){
+			applyLabel(aNoButton, aNoText, aNoTextResId, aNoDefault);
+		};
+	}
+	
+	public void setNoButtonText(int resId){
+		aNoText = null;
+		aNoTextResId = resId;
+		if(aNoButton != null){
+			applyLabel(aNoButton, aNoText, aNoTextResId, aNoDefault);
+		};
+	}
+	
 	
 	//
 	// OnClickListener implementation
@@ -113,4 +170,18 @@
 	// hooks for subclasses
 	public void onYesPressed(){};
 	public void onNoPressed(){};
+	
+	
+	//
+	// helpers
+	private static void applyLabel(TextView pView, CharSequence pText, int pResId, CharSequence pDefault){
+		// Same preference as the message in onCreate: text first, then a non-zero resource id.
+		if(pText != null){
+			pView.setText(pText);
+		}else if(pResId != 0){
+			pView.setText(pResId);
+		}else{
+			pView.setText(pDefault);
+		};
+	};
 };
